`putAll` is meant to store a batch of preferences in one go, but today every key/value pair is written and applied separately. The editor the method opens at the start never receives any of the values.

So another thread or a preference-change listener can see a batch that is only half written. Each pair also schedules its own background disk write. If the values array is shorter than the keys, the leading pairs stay saved when the call fails.

The batch should be written as one unit: either every supported pair lands together, or nothing does. The single-key `put` should keep behaving exactly as it does now.

Right now `putAll` opens an `Editor`, loops over the keys and calls `put(keys[i], values[i])` for each one, then applies that first editor. The editor it opened is never written to, so the final `apply` commits nothing. The real writes happen inside `put`, which hands each value to one of the typed setters. Each setter (`putString`, `putInt` and the others) fetches the preferences, opens its own editor, writes one key and applies it. Five pairs therefore mean five separate commits plus one empty one.

Because `apply` updates the in-memory map straight away, each pair becomes visible the moment its own setter runs. A reader on another thread, or an `OnSharedPreferenceChangeListener`, can observe the first pairs of a batch without the rest. Each commit also queues its own disk write.

There is a failure case too. With keys {"a", "b"} and values {1}, the present code stores "a" = 1 and then throws `ArrayIndexOutOfBoundsException` on the second pass. The caller gets an exception, but half the batch is already saved.

The cause is that the type dispatch lives in `put`, and it is hard-wired to the setters, each of which owns its editor. To batch, the dispatch has to be able to write into an editor that the caller supplies. I am moving the switch into a private helper, `putValue`, that takes the `Editor`, key and value. It writes the value with `edit.putString`, `edit.putInt` and so on, and returns whether the runtime type was one of the five supported ones. `putAll` then feeds every pair into its one editor and applies once at the end.

I also considered building the batch by calling the public typed setters in a loop. That is exactly what produces separate commits today, so it does not help. Duplicating the switch inside `putAll` would leave two copies of the type rules to keep in sync. A shared helper keeps the rules in one place.

`put` keeps its outward behaviour. It still returns early on a null value. It then opens an editor, asks `putValue` to fill it, and applies only when a supported type was written. For a `Double` nothing is written and nothing is applied, just as before. The string case still stores `value + ""`, and the casts to `int`, `boolean`, `long` and `float` stay as they are.

In `putAll`, a null value is skipped explicitly, because `put` used to skip nulls and `putValue` calls `getClass()` on the value. Unsupported types are still dropped silently, since the helper just returns false. Duplicate keys in one batch still end with the last value winning, as the editor keeps the last put.

The comment that says each pair goes through its own editor becomes false, so I am rewriting it. The dispatch comment moves to the helper and also explains the return value. The class header, which describes per-setter applies, gets a sentence saying that `putAll` gathers its pairs into one editor.

Taking the earlier examples, `putAll({"i","s"}, {7, "text"})` today performs two commits plus an empty third. Under the new lines it performs one commit holding both keys, and `getInt("i", -1)` still gives 7 afterwards. Keys {"a","b"} with values {1} still throw `ArrayIndexOutOfBoundsException`. The difference callers will notice is that "a" is no longer stored, because the exception leaves the loop before `apply` runs. The existing round trip of integers, booleans, longs, floats and strings through `putAll` reads back the same values.

A test should pin down three things. First, a mixed batch reads back correctly. Second, a short values array leaves none of the keys stored. Third, a registered change listener sees all keys already present when the first notification arrives.

@@ -3,7 +3,8 @@
  * AppContextHolder's context on every call. Getters return the caller's default when the key is
  * missing or its value cannot be read as the requested type, and objects are kept as JSON strings
  * through Gson. Each setter opens an editor and applies it, so the write shows in memory at once
- * and reaches disk in the background.
+ * and reaches disk in the background. putAll gathers all of its pairs into one editor and applies
+ * them together.
  */
 package com.ralrobex.library_deprecated_code.core.data;
 
@@ -29,26 +30,9 @@
             return;
         }
 
-        // Dispatches on the exact runtime class name, so only String, Integer, Boolean, Long and
-        // Float are stored; any other type, such as Double, is dropped without notice.
-        switch (value.getClass().getName()) {
-            case "java.lang.String":
-                putString(key, value + "");
-                break;
-            case "java.lang.Integer":
-                putInt(key, (int) value);
-                break;
-            case "java.lang.Boolean":
-                putBoolean(key, (boolean) value);
-                break;
-            case "java.lang.Long":
-                putLong(key, (long) value);
-                break;
-            case "java.lang.Float":
-                putFloat(key, (float) value);
-                break;
-            default:
-                break;
+        Editor edit = getPrefs().edit();
+        if (putValue(edit, key, value)) {
+            edit.apply();
         }
     }
 
@@ -148,6 +132,31 @@
         editor.apply();
     }
 
+    // Dispatches on the exact runtime class name, so only String, Integer, Boolean, Long and
+    // Float are stored; any other type, such as Double, is dropped without notice and false is
+    // returned. The caller decides when to apply the editor.
+    private boolean putValue(Editor edit, String key, Object value) {
+        switch (value.getClass().getName()) {
+            case "java.lang.String":
+                edit.putString(key, value + "");
+                return true;
+            case "java.lang.Integer":
+                edit.putInt(key, (int) value);
+                return true;
+            case "java.lang.Boolean":
+                edit.putBoolean(key, (boolean) value);
+                return true;
+            case "java.lang.Long":
+                edit.putLong(key, (long) value);
+                return true;
+            case "java.lang.Float":
+                edit.putFloat(key, (float) value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void remove(String key) {
         getPrefs().edit().remove(key).apply();
     }
@@ -188,9 +197,12 @@
     public void putAll(String[] keys, Object[] values) {
         Editor edit = getPrefs().edit();
         // Keys and values are paired by position, so values needs at least as many entries as
-        // keys. Each pair is written and applied by put through its own editor.
+        // keys. Every pair goes into this one editor and a single apply commits them together, so
+        // no reader sees part of the batch and a failure part way stores nothing.
         for (int i = 0, keysLength = keys.length; i < keysLength; i++) {
-            put(keys[i], values[i]);
+            if (values[i] != null) {
+                putValue(edit, keys[i], values[i]);
+            }
         }
         edit.apply();
     }
